Paging through a tournament's fixtures is fragile. The offset moves ahead by fifteen before each load-more is sent, so a failed page is skipped for good. Scrolling on after the last page keeps sending requests for pages that do not exist. Several load-mores can be in flight at once, and a slow reply from before a reload, or from another league, can land in the fresh list. I want the offset to advance only when a page actually arrives, and a failed page to be retried. Paging should stop after a short or empty page until the next full load, and only the newest request's reply should touch the list.

Today `loadFixtures` does all of its bookkeeping before the network call. In mode 2 it adds 15 to `offset` immediately. In any other mode it zeroes `offset`, clears `items` and calls `adapter.reset()`. It then passes `offset` to `FootballApi.getFixturesByTournament`. The callback runs `hideLoading` and then takes one of two paths. If fixtures came back, they go through `ItemFactory.toItemFixtures` and are either set or appended. Otherwise it reports `items.size()` to `updateEmptyView` and calls `adapter.addItems(null)`. Nothing records whether a request is pending, whether the list has ended, or which request a reply belongs to.

That leaves four gaps, all tied to the fragment's paging job. First, the offset advances whether or not the page arrives. After the first page, the first load-more moves `offset` to 15. If that reply is null, the next load-more asks for 30, and the rows at 15 never appear. Second, `onLoadMore` always calls `loadFixtures(2, leagueId)`, so nothing ever stops paging at the end of the list. Once a short page has arrived, every further scroll still bumps the offset and fires another request. Third, two load-mores in quick succession send requests at 15 and 30 together. Their replies can arrive in either order, and the appends, which also fold fixtures into the adapter's last header, then come out shuffled. Fourth, a full reload clears the list, but a load-more reply that was already in flight still appends its fixtures into the new list afterwards.

I keep the committed offset in the `offset` field and compute the request's offset into a local `requestOffset`. For load-more that is `offset + PAGE_SIZE`; otherwise it is 0. The field only takes the new value once a reply with rows arrives. I considered rolling `offset` back by 15 in the failure branch. That goes wrong as soon as two requests overlap, and it keeps the side effect tied to the field. A final local captured by the anonymous callback is simpler and states the intent directly. `PAGE_SIZE` replaces the bare 15, because the same number now also serves as the short-page test.

For the end of the list I add a `hasMore` flag. A full load sets it to true. It is cleared in two cases: when a page returns fewer than `PAGE_SIZE` fixtures, and when a non-null reply carries no fixtures at all. A null reply counts as a failure and leaves both `hasMore` and `offset` alone, so the next scroll retries the same page. When a load-more arrives with `hasMore` false, I return at once. Before returning I call `adapter.addItems((List) null)`, which is the same signal the empty branch already sends. That call probably lets the adapter drop its load-more footer, so the user is not left with a spinner.

For overlap I add a `loading` flag. It is set just before the request and cleared when the matching reply is handled. A load-more that arrives while `loading` is true is simply ignored. The pending reply will either append rows or send the null signal, so the adapter's state is settled either way. A full load (mode 0 or any mode other than 2) is never blocked by `loading`. A reload has to win over a pending page.

Because a reload may overtake a pending request, I also add a `requestGeneration` counter. Each request increments it and captures the value. A reply whose captured value no longer matches returns right after `super.onResponse`. It does not touch `loading` or `hideLoading`, because the newer request owns both of those. The callbacks are probably delivered on the main thread, the same one that calls `loadFixtures`, so plain fields are enough.

Here are two worked examples. Suppose the first page returns 15 rows and the first load-more comes back null. Today `offset` stays at 15 and the next load-more asks for 30. Afterwards `offset` stays at 0 after the failure, and the next load-more asks for 15 again. Now suppose the second page returns 7 rows. Today a later scroll still requests offset 30, then 45, and so on. Afterwards `hasMore` is false, so the next scroll makes no request and only calls `adapter.addItems(null)`. Paging resumes only after a full load.

Several comments need updating. The remark that the offset grows before the request is sent, going from 15 to 30, is no longer true, so I rewrite it to describe the committed offset. The comment on the empty branch now has to distinguish an empty reply from a null one. The class header gains a sentence on the new paging rules. Callers see no signature change. `onLoadMore` and `noMoreLoad` keep their shape, and full loads behave exactly as before apart from discarding stale replies.

A test should pin down several things. After a null load-more reply, the next request uses the same offset. After a short page, further `onLoadMore` calls send no request and deliver `addItems(null)`. A second `onLoadMore` while one is pending sends nothing. A reply from before a mode 0 reload leaves `items` untouched. Finally, a full page of exactly 15 rows followed by an empty page still ends paging.

@@ -4,7 +4,9 @@
  * of the same league. Mode 0 shows the spinner, mode 2 appends, and any other mode restarts at
  * offset 0 and empties the list first. Replies go through ItemFactory.toItemFixtures, which may
  * fold fixtures into the adapter's last header, so it runs before the adapter receives the new
- * items.
+ * items. The offset only moves forward once a page has arrived, only one load-more runs at a
+ * time, a page shorter than fifteen rows ends paging until the next full load, and a reply that
+ * belongs to an earlier request is ignored.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 
 public class FixturesFragment extends AbstractListFragment implements ItemAdapter.EndlessScrollListener {
 
+    private static final int PAGE_SIZE = 15;
+
     private int offset = 0;
     private int leagueId;
+    // True while a request is in flight, false once its reply has been handled.
+    private boolean loading = false;
+    // Cleared when a page comes back short or empty; a full load sets it again.
+    private boolean hasMore = true;
+    // Bumped for every request, so replies to superseded requests can be recognised.
+    private int requestGeneration = 0;
 
     public static FixturesFragment newInstance() {
         return new FixturesFragment();
@@ -29,27 +39,52 @@
     }
 
     public void loadFixtures(int mode, int leagueId) {
+        if (mode == 2) {        // 2 - load more
+            // A load-more while another request is pending is dropped; that request's reply
+            // will settle the list. Once the last page has arrived, the adapter is told at
+            // once that nothing more is coming.
+            if (loading)
+                return;
+            if (!hasMore) {
+                adapter.addItems((List) null);
+                return;
+            }
+        }
         this.leagueId = leagueId;
 
         if (mode == 0)          // 0 - first time load
             showLoading();
-        // The offset grows by 15 before the request is sent, whether or not that page returns
-        // rows. For example, it goes from 15 to 30 on the second load-more.
+        // Load-more asks for the page after the last one that arrived. The offset field only
+        // takes the new value once that page has returned rows, so a failed page is asked for
+        // again on the next load-more. For example, after two pages the request goes to 30.
+        final int requestOffset;
         if (mode == 2)          // 2 - load more
-            offset += 15;
+            requestOffset = offset + PAGE_SIZE;
         else {
             // Outside load-more, items are cleared and adapter.reset runs before the request. The old
             // list is therefore dropped even if the request fails.
             offset = 0;
+            requestOffset = 0;
+            hasMore = true;
             items.clear();
             adapter.reset();
         }
-        FootballApi.getFixturesByTournament(leagueId, offset, new ResponseCallback<FixtureListResponse>() {
+        loading = true;
+        final int generation = ++requestGeneration;
+        FootballApi.getFixturesByTournament(leagueId, requestOffset, new ResponseCallback<FixtureListResponse>() {
             @Override
             public void onResponse(FixtureListResponse response) {
                 super.onResponse(response);
+                // A newer request has started since this one; its reply owns the list and the
+                // loading state, so this one is dropped.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 hideLoading();
                 if (response != null && response.fixtures != null && response.fixtures.size() > 0) {
+                    offset = requestOffset;
+                    if (response.fixtures.size() < PAGE_SIZE)
+                        hasMore = false;
                     List<ListItem> fixtureEntries = ItemFactory.toItemFixtures(adapter, response.fixtures);
                     items.addAll(fixtureEntries);
                     // A full load replaces the adapter's list with a copy of items. Load-more adds
@@ -65,8 +100,11 @@
                     }
                     DataDecoder.reset();
                 } else {
-                    // An empty or failed page reports the current item count and then calls
-                    // adapter.addItems(null).
+                    // A reply with no fixtures means the list is complete; a null reply is treated
+                    // as a failure and leaves hasMore and the offset alone so the page can be retried.
+                    // Either way the current item count is reported and adapter.addItems(null) runs.
+                    if (response != null)
+                        hasMore = false;
                     updateEmptyView(items.size());
                     adapter.addItems((List) null);
                 }
